When a user stops the removal of a project structure part-way, the remaining children stay in place. Their parent still loses its milestones, effort values and other dependent data, and is then removed itself. That leaves sub-elements without a parent, and the stop does more harm than letting the removal finish.

After a stop, every project element whose own removal has not yet begun, with or without children, should be kept with all its data, up to the element the user chose. Elements already removed stay removed. Removals that are not stopped must work as they do today.

The removal of a project element starts with its children. `internalRemoveElement` calls `removeChildrenRecursively`, then goes straight on to `removeMilestones` and the rest of the element's dependent data. The last step, as the Javadoc says, is the normal remove method. The children loop looks at `progressInfo.shouldStop()` before each child and leaves with a plain `return` when a stop is requested, so the remaining children stay where they are.

The trouble is that this `return` only leaves the loop. `removeChildrenRecursively` is `void`, so its caller cannot tell a finished subtree from an abandoned one and treats both as finished. The parent is stripped and removed while some of its children still exist. The comment beside the effort values makes it worse: they are removed for the whole subtree at that point, so the surviving children probably lose their effort values as well.

Take a project P with children A, B and C, and a stop that arrives while A is being removed. Today A goes, the loop returns when `i` is 1, and P then loses its milestones and the rest before being removed, leaving B and C behind. With the new behaviour A goes, the loop reports that it did not finish, and `internalRemoveElement` returns before `removeMilestones`. P, B and C all remain with their data.

The smallest fix is to let `removeChildrenRecursively` answer whether the subtree was removed completely, and to have the caller give up when it was not. The method is private, so changing its return type touches nobody else. `internalRemoveElement` itself has to stay `void`: the cost-aware delete command and the archive command both override it and call up to it with the element and the progress information, and they must keep compiling.

Because that method stays `void`, a nested stop cannot travel upwards as a return value. Suppose P has only the child A, and A has children a1 and a2, with the stop arriving during a1. A's loop ends at a2 and A is kept. Back in P, the loop has only one pass, so it ends normally and never reaches another check. If the method simply answered `true` there, P would be removed with A and a2 still beneath it. So the question has to be asked once more after the loop, and the answer there is `false` as well.

I considered comparing against the element's remaining children instead of asking the progress information again. That would tie the decision to how each overriding handler treats a child, and a handler that deliberately leaves a child in place would suddenly block its parent. The stop request is the actual reason for giving up, so that is what I test. This relies on `shouldStop()` continuing to answer `true` once a stop has been requested, which is probably so, but is worth checking in the progress implementation.

The check after the loop also covers an element without children. Today a childless element is removed even if the stop is already set when its turn comes, since the loop body never runs. In future it is kept, which matches what somebody pressing stop expects: nothing whose own removal has not begun should disappear. The same check means that a stop arriving while the last child is being removed keeps the parent even if that child is completely gone. That is a consistent state, because a parent with fewer children is still a valid structure.

I do not want further stop checks between the individual cleanup steps that follow the children. Stopping after the milestones but before the committees would leave an element with half its data, which is the same kind of damage in a smaller form. The point between the children and the element's own data is the last clean place to give up, and I state that rule in the Javadoc so nobody adds a check further down without thinking about it.

A `null` progress information must continue to mean that the removal cannot be stopped. The present condition guards against it, and since the same question is now asked in two places, I put it in one small private helper that keeps that guard. With `null`, the helper answers `false`, every child is visited, and the method answers `true`, so the sequence is the same as now. Overriding handlers that do further cleanup after calling up may now meet an element that was kept; whether any of them does so still has to be checked.

Tests should pin four cases: a stop between two siblings keeps the parent, its milestones and the later siblings; a stop below an only child keeps every ancestor up to the chosen element; a childless project element with the stop already set is kept; and a run with `null`, or with a progress that never stops, removes the whole structure.

@@ -59,6 +59,12 @@
 	 * <li>for projects, the budget, final report, stakeholder relations and report tags must be removed.</li>
 	 * </ul>
 	 * Then, the normal remove method is called.
+	 * <p>
+	 * If a stop is requested before the own data of a project element is touched, the element is kept
+	 * together with all of that data, because children that are still in place need their parent. Once
+	 * the removal of the own data has begun, it is not interrupted any more, so that no element is left
+	 * with only a part of its data.
+	 * </p>
 	 */
 	@Override
 	protected void internalRemoveElement(StructuredElement element, ProgressInfo progressInfo) {
@@ -67,7 +73,13 @@
 	        AbstractProjectElement projectElement = (AbstractProjectElement) element;
 			// Children are removed first, each through this same method, so their own dependent
 			// data goes too.
-			removeChildrenRecursively(projectElement, progressInfo);
+			boolean subtreeRemoved = removeChildrenRecursively(projectElement, progressInfo);
+			if (!subtreeRemoved) {
+				// There may be children left below this element, so neither its dependent data nor
+				// the element itself must be removed. The callers further up the structure find the
+				// same stop request and keep their elements, too.
+				return;
+			}
 			removeMilestones(projectElement);
 			// Effort values are removed for the whole subtree here, in addition to per-child
 			// removal during recursion.
@@ -142,22 +154,41 @@
 	}
 
 	/**
-	 * Remove all children recursively, that means remove this subtree.
-	 * 
-	 */
-	private void removeChildrenRecursively(AbstractProjectElement projectElement, ProgressInfo progressInfo) {
+	 * Remove all children recursively, that means remove the subtree below the given element.
+	 * 
+	 * @param projectElement
+	 *        The element to remove the children of. The element itself is not removed here.
+	 * @param progressInfo
+	 *        The progress to ask for a stop request, may be <code>null</code>.
+	 * @return <code>true</code> if all children have been processed without a stop request,
+	 *         <code>false</code> if the removal was stopped and the given element must be kept.
+	 */
+	private boolean removeChildrenRecursively(AbstractProjectElement projectElement, ProgressInfo progressInfo) {
 		@SuppressWarnings("unchecked")
 		List<StructuredElement> children = new ArrayList<>((List<StructuredElement>) projectElement.getChildren());
 		// A copy of the children is walked, as each removal shrinks the element's own list.
 		int length = children.size();
 		for (int i = 0; i < length; i++) {
 			// A stop request ends the loop early, leaving the remaining children in place.
-			if (progressInfo != null && progressInfo.shouldStop()) {
+			if (isRemovalStopped(progressInfo)) {
 				// stop processing
-				return;
+				return false;
 			}
 			internalRemoveElement(children.get(i), progressInfo);
 		}
+		// The stop may have been requested while the last child was processed. That child may then
+		// still be in place, which is not noticed by the check at the start of the loop.
+		return !isRemovalStopped(progressInfo);
+	}
+
+	/**
+	 * Whether a stop of the running removal has been requested.
+	 * 
+	 * @param progressInfo
+	 *        The progress to ask, <code>null</code> if the removal cannot be stopped.
+	 */
+	private static boolean isRemovalStopped(ProgressInfo progressInfo) {
+		return progressInfo != null && progressInfo.shouldStop();
 	}
 
 	/**
